The data picker bottom sheet can be closed in three ways without choosing anything: the cancel button, a tap outside the sheet, or the back key. Only the cancel button tells the listener. The other two close the sheet silently, so a screen waiting on the answer never learns the user backed out. Every screen also gets an outside-tappable sheet whether it wants one or not. Wanted: the listener's cancel callback runs exactly once whichever way the sheet is closed without a choice. Callers should also be able to choose whether a tap outside or the back key may close the sheet at all. That stays allowed by default.

Today the Builder wires the cancel button straight to `listener.onCancel()` and leaves closing the sheet to the caller. The class comment says "取消" only calls onCancel, "which closes it". Near the end of `create()` the dialog gets `setCanceledOnTouchOutside(true)` and no cancel listener. So a tap outside the sheet, or the back key (a Dialog is cancelable by default), closes it through the platform's own cancel path. That path never reaches `OnDataSelectedListener`. The interface promises a `onCancel()` callback, but it only fires for one of the three ways a user can back out.

The cause is that there are two separate cancel paths. The button path is hand-wired to the listener. The platform path (outside tap and back key) runs `Dialog.cancel()`, which nobody is listening to. The clean fix is to have a single path. I register a cancel listener on the dialog that forwards to `listener.onCancel()`, and I make the cancel button call `dialog.cancel()` instead of the listener. All three gestures then end in the same place. `Dialog.cancel()` guards itself with its canceled flag, so a single close never reports twice. The flag is reset on each `show()`, so reopening the same dialog still reports the next cancel.

One alternative is to keep the button calling the listener directly and add the cancel listener only for the other two gestures. That leaves two code paths to keep in step. It also keeps the odd split where the button does not close the sheet but a tap outside does. Another alternative is to simply turn off outside taps. That would hide the problem for one gesture and still leave the back key silent. Routing the button through `cancel()` is the option that makes "closed without a choice" mean one thing.

The second half of the request is the option. Some screens will want the user to make a decision. For those, a tap outside or the back key should do nothing. I add a `cancelable` field on the Builder, `true` by default, with a chained setter in the style of `setData` and `setOnDataSelectedListener`. In `create()` it feeds both `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. The order matters. `setCanceledOnTouchOutside(true)` also switches cancelable on inside the platform Dialog, so the hard-coded `true` cannot stay next to a `setCancelable(false)`. Passing the same flag to both keeps them consistent. `setCancelable(false)` by itself already blocks both the back key and outside taps. The second call spells out the intent.

The cancel button ignores the option on purpose. `Dialog.cancel()` does not consult the cancelable flag, so with `setCancelable(false)` the button still closes the sheet and still reports `onCancel`. That is what a non-dismissable picker should do: the user leaves only through one of the two buttons.

The confirm button is unchanged. It calls `dialog.dismiss()`, not `cancel()`. A choice therefore never triggers the cancel listener, and `onCancel` and `onDataSelected` never both run for one close. The empty-data branch also stays as it is. Confirming with no data still only dismisses, and no callback runs. That matches the existing comment that an empty list has nothing to pick.

For callers, one behaviour changes, and the task asks for it. A tap outside or the back key now reaches their `onCancel`. The two activities that build these pickers use the chained Builder and implement both callbacks. Their `onCancel` probably dismisses the dialog itself, as the old class comment implied. After the change the sheet is already dismissing when their callback runs, so a second `dismiss()` is a harmless no-op. They need no change and still compile, because the new Builder method is only an addition and the default keeps today's outside-tap behaviour. The comment that says the listener must be set before either button is tapped now has to say before the sheet is closed in any way. The cancel listener dereferences `listener` without a null check, just as the buttons do. I also update the file header, the class Javadoc and the `onCancel` Javadoc so none of them still claim that only the button reports a cancel.

Two examples. With the default Builder, a user opens the sheet and taps outside. Under the present lines the sheet closes and no callback runs. Under the new lines the sheet closes and `onCancel()` runs once. With `setCancelable(false)`, a user presses the back key. Before, there was no such option, and the sheet would have closed silently. Now nothing happens. Tapping "取消" on that same sheet closes it and calls `onCancel()` once. Tapping "确定" after scrolling to index 3 still dismisses and calls `onDataSelected(data.get(3), 3)`, with no `onCancel`.

What I leave alone: the shared `position` on the Builder, the wheel offset, and the window gravity and layout. None of them bears on how the sheet is closed, and the option does not depend on them.

A test should pin down three things. First, `onCancel` is called exactly once for each of the cancel button, an outside tap and the back key on a default sheet. Second, with the option off, outside taps and the back key leave the sheet showing and do not call `onCancel`, while the cancel button still closes it and calls it once. Third, confirming never calls `onCancel`, including when data is empty.

@@ -4,6 +4,9 @@
  * in the Builder's position field, which the confirm button uses to index data, so names and data
  * must stay in the same order. position starts at 0 and lives on the Builder, so it is shared by
  * every dialog that Builder creates.
+ * Every way of closing without choosing (the cancel button, a tap outside, the back key) goes
+ * through Dialog.cancel(), so the listener's onCancel runs exactly once for each of them; whether
+ * a tap outside and the back key may close the sheet at all is a Builder option.
  */
 package com.beltetra.views.dialog.time;
 
@@ -23,13 +26,18 @@
 
 /**
  * Bottom sheet that picks one entry of a list on a wheel. "确定" closes it and hands the entry at
- * the middle row to the listener; "取消" only calls onCancel, which closes it.
+ * the middle row to the listener; "取消" closes it and calls onCancel. A tap outside the sheet or
+ * the back key does the same, unless the Builder made the sheet non-cancelable.
  */
 public class DataPickerDialog extends Dialog {
 
     public interface OnDataSelectedListener {
         void onDataSelected(CommonInfo item, int position);
 
+        /**
+         * Called once after the sheet has been closed without a choice: by the cancel button, a tap
+         * outside, or the back key. The sheet is already closing, so dismissing it here is harmless.
+         */
         void onCancel();
     }
 
@@ -45,6 +53,7 @@
         private List<CommonInfo> data = new ArrayList<>();
         private OnDataSelectedListener listener;
         private int position;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Decides whether a tap outside the sheet or the back key may close it. Both are allowed by
+         * default; the cancel button closes the sheet either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Dialog create() {
             DataPickerDialog dialog = new DataPickerDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_data_picker, null);
@@ -74,9 +92,11 @@
             wheelView.setOffset(2);
             wheelView.setItems(names);
             wheelView.setOnWheelViewListener((index, text) -> position = index);
-            // listener must be set before either button is tapped, because neither button checks
-            // for null.
-            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> listener.onCancel());
+            // listener must be set before the sheet is closed in any way, because neither the
+            // buttons nor the cancel listener below check for null.
+            // The cancel button goes through cancel() like a tap outside, so onCancel runs once
+            // from the cancel listener below.
+            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.cancel());
             view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
                 // The dialog is dismissed before the listener runs, and also when data is empty.
                 dialog.dismiss();
@@ -86,7 +106,12 @@
                 }
             });
             dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(true);
+            // setCanceledOnTouchOutside(true) would switch cancelable back on, so both follow the
+            // Builder's choice; setCancelable(false) also blocks the back key.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            // Confirm uses dismiss(), so only closing without a choice reaches onCancel.
+            dialog.setOnCancelListener(d -> listener.onCancel());
             // These window settings come after setContentView and pin the sheet to the bottom at
             // full width.
             dialog.getWindow().setGravity(Gravity.BOTTOM);
